The share card is drawn with fixed pixel sizes over a background image whose size can vary. On a small image the value and icon crowd the card, on a large one they look tiny. A long value pushes the icon over the edge, a tall title runs off the top, and some titles lose their last letter when uppercased. Centring also depends on the phone's screen density.

Cards should keep the same proportions at any image size, with the whole value, icon and title inside the card. A 1080px-wide image should keep today's text sizes and heights when everything fits.

drawShareCard paints directly onto a copy of the background bitmap, so its coordinate system is the pixels of that image. The measures it uses are mostly absolute: 160px for the value text, 50px for the title, 100px for the title's left edge, 240px from the bottom for the value's baseline and 90px for the icon. Only the title's wrapping width, at 65% of the image width, and its bottom line, at 20% of the image height, follow the image.

That mix is the root of the problem. Take a value whose bounds are 400px wide at 160px and an icon with an intrinsic width of 72px. On a 1080px-wide image x is (1080 - 400 - 72) / 2 = 304, which leaves comfortable space. On a 540 by 960 image the same value gives x = 34, the icon ends at 34 + 400 + 5 + 90 = 529, and the baseline is at 720, a quarter of the height above the bottom. The same card design looks cramped there, and on a 2160px-wide image it looks lost.

I want one scale factor for the card, taken from the image width. The existing numbers need a width at which they are correct, and I choose 1080, because the worked examples in the comments already use a 1080px-wide image. That is an inference about the design, so the widths the backend really delivers should be checked. If they are mostly something else, only the reference width has to change.

With that factor, the 540 by 960 image gets a scale of 0.5. The value is drawn at 80px, its bounds are about 200px wide, the gap is 2.5px and the icon is 45px. The row then starts at about (540 - 200 - 2.5 - 45) / 2 = 146, and the baseline is at 960 - 120 = 840. Those are the proportions of the 1080px card, halved. At a width of 1080 the factor is 1, so the title size, title indent and value baseline stay where they are.

Scaling by screen density is the obvious alternative, and I reject it. The finished bitmap is stored in the view model, probably so that the parent can share it, and the person who receives it has a different screen. The card should depend on the image it is drawn on and not on the phone that drew it.

Density does leak in at one point today. The centring subtracts drawable.intrinsicWidth, which for a resource drawable varies with density, although the icon is always drawn 90px wide. It also leaves out the 5px gap. I centre the value, the gap and the icon at the sizes they are really drawn. For the 1080px example x moves from 304 to (1080 - 400 - 5 - 90) / 2 = 292.5. This is a small but visible horizontal shift even at the reference width, and it is intended.

Scaling alone does not solve long values, since a value that is too wide at 1080 stays too wide at every size. With bounds of 1000px and the 72px icon, the present x is 4, the icon starts at 1009 and ends at 1099, so 19px of it fall outside a 1080px image. A wider value gives a negative x and loses its first characters too.

So the value and icon need a second, smaller scale when the row is wider than the image minus a margin on each side. I use 60 reference pixels per side, which leaves 960px at a width of 1080. In the long example the row measures 1000 + 5 + 90 = 1095, so the row scale becomes 960 / 1095, about 0.877. The value is drawn at roughly 140px and the icon at 79px, and the row starts close to 60. Rows between 960px and the full width also shrink a little, which is the price of having a margin at all.

I shrink the icon and the gap together with the text because the icon hangs at the upper right of the value, 195px above the baseline. If only the text shrank, the icon would float above it. Text width grows almost linearly with text size, so one measurement and one division are enough, and the margin absorbs rounding. The baseline keeps using the card scale, so a long value does not move vertically.

The title needs different treatment because it wraps. Its top is the 20% line minus the layout height, with nothing to stop it from going negative. On a 1080px-high image that line is at 216, so a layout 236px high starts at -20 and its first line is cut. A smaller text size can also change the number of lines, so a single division would be a poor guess. I lay the title out again in steps of 2 reference pixels, from 50 down to 30, until it fits between a 20px top margin and the 20% line.

If even the smallest size is too tall, I keep that layout and clamp its top to the margin. The title then extends below the 20% line, which I prefer to an ellipsis because the words remain readable. The loop builds at most eleven layouts of a short string, so its cost is small next to copying the bitmap.

There is a quieter defect in the same place. The layout receives titleText.uppercase() but ends at titleText.length, the length before uppercasing. For "Straße" the uppercased text is "STRASSE", seven characters, while the end is six, so the card shows "STRASS". Uppercasing once and taking the length from that same string fixes this. Titles whose length does not change are unaffected.

The icon is currently rendered at its intrinsic size and then resized to 90 by 90 with filtering off. Once the target size varies, that would give jagged edges on large images. toBitmap accepts a width and a height, so the drawable can be rendered at its final size. The icon size is rounded and kept at no less than 1, since a bitmap cannot have a zero dimension. An empty value still works: its bounds are empty and the icon alone is centred.

The pager adapter only constructs the fragment with no arguments, and nothing about that changes. The card bitmap also keeps the dimensions of the image it was copied from. A test should compare cards from images of the same shape at 540, 1080 and 2160px wide and check that the text and icon occupy the same fractions. It should also cover a value too wide for one row, a title too tall for its band, a title such as "Straße", and the same input at two screen densities.

@@ -1,7 +1,8 @@
 /*
  * Shows one share card per metric: the metric passed in the arguments is read in setupViews, and
  * setupObservers then has Glide load its background image. That image is copied and drawn over
- * with the title, the value and a type-specific icon. The finished bitmap is stored in the
+ * with the title, the value and a type-specific icon, all sized in proportion to the image width
+ * and shrunk further when the text is too long. The finished bitmap is stored in the
  * parent's shared view model under its metric type and replaces the shimmer placeholder.
  */
 package app.oblanor.share
@@ -36,6 +37,7 @@
 import ext.hide
 import ext.loadBitmapTransformed
 import ext.show
+import kotlin.math.roundToInt
 import ui.BaseFragment
 import ui.viewBinding
 
@@ -176,6 +178,9 @@
     /**
      * Draws onto a mutable copy of the bitmap Glide delivered, which Glide may share from its cache
      * or hold as an immutable hardware bitmap, and returns the copy.
+     *
+     * The measures in the companion object are pixels on an image REFERENCE_WIDTH wide. They are
+     * scaled to the actual width, so the card keeps its proportions whatever the image size is.
      */
     private fun drawShareCard(
             currentBitmap: Bitmap,
@@ -187,67 +192,159 @@
         // The parameter is shadowed, so every later draw targets the mutable ARGB_8888 copy.
         val currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(currentBitmap)  // Sets currentBitmap to associate Canvas with it
+        // For example, 0.5 on a 540px-wide image and 2 on a 2160px-wide one. Screen density plays no
+        // part, because the card may be viewed on another device.
+        val cardScale = currentBitmap.width / REFERENCE_WIDTH
         val paintImpact = Paint(Paint.ANTI_ALIAS_FLAG)
         val textColor = ContextCompat.getColor(requireContext(), R.color.share_impact_value)
         paintImpact.color = textColor
 
-        // Text sizes are raw pixels that do not scale with density: 160px for the value and 50px
-        // for the title.
-        paintImpact.textSize = 160F
+        // The text sizes are set further down, because each depends on how much room its text
+        // needs.
         val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paintText.color = ContextCompat.getColor(requireContext(), R.color.share_impact_title)
-        paintText.textSize = 50F
         paintImpact.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paintImpact.setShadowLayer(1F, 0F, 1F, Color.WHITE)
-        paintText.setShadowLayer(1F, 0F, 1F, Color.WHITE)
+        val shadowSize = SHADOW_SIZE * cardScale
+        paintImpact.setShadowLayer(shadowSize, 0F, shadowSize, Color.WHITE)
+        paintText.setShadowLayer(shadowSize, 0F, shadowSize, Color.WHITE)
 
         // The title wraps at 65% of the image width, for example at 702px on a 1080px-wide image.
         val width = currentBitmap.width * 0.65
-        val staticLayout = StaticLayout.Builder.obtain(
+        // The title has the band between the top margin and the 20% line to itself.
+        val titleTop = TITLE_TOP_MARGIN * cardScale
+        val titleBottom = currentBitmap.height * 0.2F
+        val staticLayout = fitTitle(
                 titleText.uppercase(),
-                0,
-                titleText.length,
                 paintText,
-                width.toInt()
-        ).build()
-
-
-        val textX = 100F;
+                width.toInt(),
+                titleBottom - titleTop,
+                cardScale
+        )
+
+
+        val textX = TITLE_LEFT * cardScale
         // The 20% line minus the layout height. For example, a height of 1920 and a 120px title
-        // give 384 - 120 = 264.
-        val textY = (currentBitmap.height * 0.2F) - staticLayout.height
+        // give 384 - 120 = 264. A title too tall even at its smallest size starts at the top margin
+        // and runs past the 20% line instead of being cut off above the image.
+        val textY = (titleBottom - staticLayout.height).coerceAtLeast(titleTop)
 
         staticLayout.drawLayoutAt(canvas, textX, textY)
 
         // Throws if the drawable id cannot be resolved.
         val drawable = ContextDrawables.getDrawable(requireContext(), drawableId)!!
+        // The value, the gap and the icon form one row and shrink together, so the icon keeps its
+        // place at the upper right of a long value.
+        val rowScale = fitValueRow(valueText, paintImpact, currentBitmap.width, cardScale)
+        paintImpact.textSize = VALUE_TEXT_SIZE * rowScale
         val bounds = Rect()
         paintImpact.getTextBounds(valueText, 0, valueText.length, bounds)
-        // Centres the value text plus the icon's intrinsic width. For example, (1080 - 400 - 72) /
-        // 2 = 304.
-        val x = (currentBitmap.width - bounds.width() - drawable.intrinsicWidth) / 2F
-        // The value's baseline sits 240px above the bottom edge.
-        val y = currentBitmap.height - 240F
+        val iconGap = ICON_GAP * rowScale
+        // A bitmap cannot have a zero dimension, however small the image is.
+        val iconSize = (ICON_SIZE * rowScale).roundToInt().coerceAtLeast(1)
+        // Centres the row at the sizes that are really drawn. For example, (1080 - 400 - 5 - 90) /
+        // 2 = 292.5.
+        val x = (currentBitmap.width - bounds.width() - iconGap - iconSize) / 2F
+        // The baseline follows the card and not the row, so a long value stays at the same height.
+        val y = currentBitmap.height - VALUE_BASELINE_OFFSET * cardScale
         canvas.drawText(valueText, x, y, paintImpact)
 
         // The tint is applied before toBitmap, so the icon takes the same colour as the value
         // text.
         drawable.setTint(textColor)
-        // The icon starts 5px past the right edge of the value text (-11 + 16).
-        val drawableX = x + bounds.width() - 11 + 16
-        val drawableY = 45
-
-        val iconBitmap = Bitmap.createScaledBitmap(
-                drawable.toBitmap(),
-                90, 90,
-                false
-        )
-
-        // The icon's top is at y - 195. For a 1920px-high image that is 1680 - 195 = 1485, inside
-        // the 160px-high value text.
-        canvas.drawBitmap(iconBitmap, drawableX, y - 240 + drawableY, paintImpact)
+        val drawableX = x + bounds.width() + iconGap
+        // For a 1080 by 1920 image and a value that fits, the icon's top is at 1680 - 195 = 1485.
+        val drawableY = y - ICON_TOP_OFFSET * rowScale
+
+        // Rendered at its final size, so it is not resized a second time.
+        val iconBitmap = drawable.toBitmap(iconSize, iconSize)
+
+        canvas.drawBitmap(iconBitmap, drawableX, drawableY, paintImpact)
 
         return currentBitmap;
     }
 
+    /**
+     * Lays the title out at the largest text size that keeps it within maxHeight. A smaller size
+     * can also change the line breaks, so each size is laid out anew. When no size fits, the layout
+     * at the smallest size is returned.
+     */
+    private fun fitTitle(
+            titleText: String,
+            paint: TextPaint,
+            width: Int,
+            maxHeight: Float,
+            cardScale: Float
+    ): StaticLayout {
+        var textSize = TITLE_TEXT_SIZE
+        var layout = layoutTitle(titleText, paint, width, textSize * cardScale)
+        while (layout.height > maxHeight && textSize > MIN_TITLE_TEXT_SIZE) {
+            textSize -= TITLE_TEXT_SIZE_STEP
+            layout = layoutTitle(titleText, paint, width, textSize * cardScale)
+        }
+        return layout
+    }
+
+    /**
+     * The layout keeps a reference to the paint, so only the most recently built layout matches the
+     * paint's text size.
+     */
+    private fun layoutTitle(
+            titleText: String,
+            paint: TextPaint,
+            width: Int,
+            textSize: Float
+    ): StaticLayout {
+        paint.textSize = textSize
+        return StaticLayout.Builder.obtain(
+                titleText,
+                0,
+                titleText.length,
+                paint,
+                width
+        ).build()
+    }
+
+    /**
+     * Returns the scale for the value row: cardScale when the row fits between the side margins,
+     * otherwise a smaller one. Text width grows almost linearly with text size, so measuring once
+     * is enough.
+     */
+    private fun fitValueRow(
+            valueText: String,
+            paint: Paint,
+            imageWidth: Int,
+            cardScale: Float
+    ): Float {
+        paint.textSize = VALUE_TEXT_SIZE * cardScale
+        val bounds = Rect()
+        paint.getTextBounds(valueText, 0, valueText.length, bounds)
+        val rowWidth = bounds.width() + (ICON_GAP + ICON_SIZE) * cardScale
+        val maxWidth = imageWidth - 2 * ROW_SIDE_MARGIN * cardScale
+        return if (rowWidth > maxWidth) cardScale * maxWidth / rowWidth else cardScale
+    }
+
+    private companion object {
+        // The image width at which all measures below are plain pixels.
+        const val REFERENCE_WIDTH = 1080F
+
+        const val SHADOW_SIZE = 1F
+
+        const val TITLE_TEXT_SIZE = 50F
+        const val MIN_TITLE_TEXT_SIZE = 30F
+        const val TITLE_TEXT_SIZE_STEP = 2F
+        const val TITLE_LEFT = 100F
+        const val TITLE_TOP_MARGIN = 20F
+
+        const val VALUE_TEXT_SIZE = 160F
+        // Distance from the bottom edge of the image up to the value's baseline.
+        const val VALUE_BASELINE_OFFSET = 240F
+        // Space kept free on each side of the value and its icon.
+        const val ROW_SIDE_MARGIN = 60F
+
+        const val ICON_SIZE = 90F
+        const val ICON_GAP = 5F
+        // Distance from the value's baseline up to the top of the icon.
+        const val ICON_TOP_OFFSET = 195F
+    }
+
 }
